A quick double tap on the logout text tracks the logout selection twice, flushes analytics twice and asks the host to show two logout confirmations. Taps that follow an accepted tap very closely should be ignored, so one gesture produces exactly one confirmation.

Today onItemClick reads the bound SettingsLogoutItem and, whenever it is non-null, runs the whole sequence unconditionally: track SettingsSelection.Logout, flush, and handleEvent with a new ShowLogoutConfirmation. Nothing remembers that a tap has just been handled. Two taps 200 ms apart therefore give two track calls, two flushes and two confirmation events. The host probably stacks or replaces the dialog, and the analytics count is wrong either way. The cause is simply that the handler has no state about earlier taps.

I want to keep the guard inside the handler rather than detaching and reattaching the listener in executeBindings. The header comment says the listener is attached once, on the 0x2 bit, and that the handler looks up the item itself. Toggling the listener would mean new dirty bits and rebinds for what is purely tap timing. I will add a fixed half-second window, CLICK_DEBOUNCE_NANOS, measured with System.nanoTime. That clock is monotonic, unlike wall-clock time, and it needs no new import. Its absolute value is arbitrary and may even be negative, so a separate hasAcceptedClick flag marks whether any tap has been accepted yet. A stored zero therefore cannot suppress the very first tap. The difference now minus last is overflow-safe with nanoTime.

Only accepted taps open the window. The check sits inside the tag != null branch, so a tap before setVariable, or after the item is set to null, still does nothing and does not block the next real tap. Binding a different item does not reset the window. That seems right, because the window is about one physical gesture on one view. The comment above the tag lookup needs a clause about this. Taps arrive on the main thread, so the fields need none of the synchronization used for dirtyFlags.

As examples: taps at 0 ms and 200 ms currently produce two ShowLogoutConfirmation events, and will produce one. Taps at 0 ms and 700 ms produce two events both now and afterwards. A test should cover two back-to-back taps giving a single track call and a single handleEvent call. It should also cover a tap with a null item followed immediately by a tap with an item, where the second one is accepted.

@@ -30,6 +30,13 @@
     public long dirtyFlags = -1L;
     public final TextView textView;
     public final View.OnClickListener clickListener;
+    /**
+     * Taps closer together than this after an accepted tap are ignored, so a double tap does not
+     * track the selection twice or stack two logout confirmations.
+     */
+    private static final long CLICK_DEBOUNCE_NANOS = 500L * 1000L * 1000L;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
     
     public ClickableTextBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null));
@@ -74,9 +81,15 @@
     @Override
     public final void onItemClick(final int n, final View view) {
         // Reads the bound item when the tap happens, so a tap before setVariable, or after the
-        // item is set to null, does nothing.
+        // item is set to null, does nothing and does not start the debounce window.
         final SettingsLogoutItem tag = (SettingsLogoutItem)this.tag;
         if (tag != null) {
+            final long now = System.nanoTime();
+            if (this.hasAcceptedClick && now - this.lastAcceptedClickNanos < CLICK_DEBOUNCE_NANOS) {
+                return;
+            }
+            this.hasAcceptedClick = true;
+            this.lastAcceptedClickNanos = now;
             tag.host.getAnalytics().track(SettingsSelection.Logout.INSTANCE);
             tag.host.getAnalytics().flush();
             tag.host.getViewComponent().handleEvent(new UiEvent2.ConfirmationEvent.ShowLogoutConfirmation(new LogoutCallback(tag.interactor)));
